The after-sale status text can only be produced by writing it straight into a TextView. Any other place that wants the same caption-plus-coloured-label text, such as a dialog message, a notification or a view that takes a CharSequence, has to copy the logic. The mapping from status code to label and colour is also spelled out six times in one near-identical switch, so it is easy to get one case wrong. The rendering should be available as plain styled text, with each code's label and colour stated once. What the TextView shows for every input must stay exactly as it is now.

Today the four-argument setAfterSaleStatus does two jobs at once. It builds a SpannableStringBuilder out of an optional caption and a status label, and it pushes the result into the TextView it was given. Nothing in between is reachable from outside. A caller that holds a status code but no TextView, or that wants to combine the status with other text before showing it, cannot get at the styled text at all.

The second weakness sits inside the switch. The six cases differ in only two values: the string resource for the label and the colour resource for the span. Each case repeats the append call, the ForegroundColorSpan construction, the start/length arguments and the SPAN_EXCLUSIVE_EXCLUSIVE flag. Adding a seventh status means copying four lines and changing two identifiers without a typo. A reader who wants to know which codes are blue has to scan all six cases, and a comment had to be written to sum it up.

My plan is to split the method into a builder and a setter. A new public static buildAfterSaleStatus(Context, String, boolean) returns a CharSequence. It does the caption handling and the label lookup, and it returns null when the status is empty. The existing four-argument setAfterSaleStatus keeps its exact signature. It asks the builder for the text, returns early on null, and otherwise calls setText. The three-argument overload still delegates to the four-argument one with isShowTitle true, so existing callers compile and behave the same.

I return null for an empty status rather than an empty string because the setter has to tell "leave the view alone" apart from "show nothing". An empty or null status today returns before touching the TextView, so the view keeps its old text. A status such as "9" with the caption hidden really does set an empty builder. If the builder returned "" in both cases, the setter could not preserve the first behaviour. The null return carries that difference, and the comment about leaving the TextView untouched stays true where it stands.

For the lookup I use two parallel private static final int arrays indexed by code. STATUS_LABELS holds mt_after_sale_status_0 through mt_after_sale_status_5. STATUS_COLORS holds blue, blue, blue, black, red, black, which matches the six cases one for one. A small holder type or a map would also work. But the codes are a dense run starting at 0, and arrays keep the file in its current plain style without a new class. The arrays hold resource ids, not resolved strings or colours, so nothing is looked up until a Context is available. Locale and theme changes behave as before. The ids are read once at class load, which is fine even where R fields are not compile-time constants.

The switch becomes one bounds check. I parse the code with TextFormatUtils.parseIntOrZero exactly as now. If it is at least 0 and below STATUS_LABELS.length, I append the label and set the span from start to the builder's length. Otherwise I append nothing. That matches the switch, which had no default branch, so unknown codes left only the caption. The lower bound matters: a status of "-1" reaches no case today, and without the check it would throw ArrayIndexOutOfBoundsException instead.

Two examples show the behaviour is unchanged. Take status "4" with the caption shown, and say the caption is five characters long. The old code appends the caption, sets start to 5, appends the status-4 label and spans red from 5 to the end. The new code does the same steps, reading mt_after_sale_status_4 and mt_text_red from index 4. Now take status "7" with isShowTitle false. The old switch matches nothing, so the view receives an empty builder. The new builder fails the bounds check and returns an empty builder, which the setter passes to setText because it is not null. Non-numeric input such as "abc" presumably parses to 0 and shows the blue status-0 label in both versions. That follows from the existing helper and is not something I change.

Other parts need care. The file header describes the four-argument overload as building the SpannableStringBuilder itself, so that comment has to move to the builder and mention the table. The comment listing which codes get which colour belongs next to STATUS_COLORS now, since that is where the mapping lives. The worked example about a span from 5 to 9 still applies and can stay beside the single setSpan call. The imports stay the same: TextView is still used by the setters, and nothing new is called. The deprecated getResources().getColor(int) call stays as it is, because changing colour resolution is not part of this task.

A test should pin down the builder without any view. An empty or null status gives null. Each code from 0 to 5 gives caption plus the matching label, with exactly one ForegroundColorSpan starting at the caption length and ending at the text length, in the expected colour. With isShowTitle false the span starts at 0. Codes 6 and -1 give just the caption, or an empty sequence, with no span. A second test should check that setAfterSaleStatus with an empty status leaves a previously set text unchanged.

Callers see one visible difference: a new public builder method they can use. Every existing call to either setAfterSaleStatus overload produces the same text, colours and spans as before.

@@ -1,8 +1,9 @@
 /*
  * Renders an after-sale status code into a TextView as optional caption text followed by a
  * coloured status label. The three-argument overload always shows the caption. The four-argument
- * one builds a SpannableStringBuilder, appends the caption when asked, then appends the label for
- * codes 0 to 5 and colours only that label.
+ * one hands the text built by buildAfterSaleStatus to the view. That builder needs no TextView: it
+ * appends the caption when asked, then appends the label for codes 0 to 5, looked up in a table
+ * indexed by code, and colours only that label.
  */
 package com.mivolor.mama.util;
 
@@ -19,6 +20,25 @@
  * 售后状态样式
  */
 public class AfterSaleStatusSpans {
+	// Indexed by status code: entry n holds the label and the colour for code n.
+	// Codes 0 to 2 use blue, 3 and 5 use black, and 4 uses red.
+	private static final int[] STATUS_LABELS = {
+			ResourceIds.StringRes.mt_after_sale_status_0,
+			ResourceIds.StringRes.mt_after_sale_status_1,
+			ResourceIds.StringRes.mt_after_sale_status_2,
+			ResourceIds.StringRes.mt_after_sale_status_3,
+			ResourceIds.StringRes.mt_after_sale_status_4,
+			ResourceIds.StringRes.mt_after_sale_status_5
+	};
+	private static final int[] STATUS_COLORS = {
+			ResourceIds.ColorRes.mt_text_blue,
+			ResourceIds.ColorRes.mt_text_blue,
+			ResourceIds.ColorRes.mt_text_blue,
+			ResourceIds.ColorRes.mt_text_black,
+			ResourceIds.ColorRes.mt_text_red,
+			ResourceIds.ColorRes.mt_text_black
+	};
+
 	/**
 	 * 售后状态样式
 	 * */
@@ -33,8 +53,20 @@
 	public static void setAfterSaleStatus(Context context, TextView tvStatus, String status, boolean isShowTitle){
 		// A null or empty status leaves the TextView untouched, so it keeps whatever text it
 		// showed before.
+		CharSequence text = buildAfterSaleStatus(context, status, isShowTitle);
+		if(text == null){
+			return;
+		}
+		tvStatus.setText(text);
+	}
+
+	/**
+	 * 售后状态样式，不依赖 TextView
+	 * status 为空时返回 null
+	 * */
+	public static CharSequence buildAfterSaleStatus(Context context, String status, boolean isShowTitle){
 		if(TextUtils.isEmpty(status)){
-			return;
+			return null;
 		}
 		
 		SpannableStringBuilder orderStatusSb = new SpannableStringBuilder();
@@ -49,41 +81,14 @@
 
 		// Codes outside 0 to 5 append nothing, so the view shows only the caption, or an empty
 		// string when the caption is hidden.
-		switch (TextFormatUtils.parseIntOrZero(status)){
-			case 0:
-				orderStatusSb.append(context.getString(ResourceIds.StringRes.mt_after_sale_status_0));
-				// Example: a 5-character caption plus a 4-character label gives a span from 5 to
-				// 9, which covers just the label. Codes 0 to 2 use blue, 3 and 5 use black, and 4
-				// uses red.
-				orderStatusSb.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceIds.ColorRes.mt_text_blue))
-						, start, orderStatusSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				break;
-			case 1:
-				orderStatusSb.append(context.getString(ResourceIds.StringRes.mt_after_sale_status_1));
-				orderStatusSb.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceIds.ColorRes.mt_text_blue))
-						, start, orderStatusSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				break;
-			case 2:
-				orderStatusSb.append(context.getString(ResourceIds.StringRes.mt_after_sale_status_2));
-				orderStatusSb.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceIds.ColorRes.mt_text_blue))
-						, start, orderStatusSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				break;
-			case 3:
-				orderStatusSb.append(context.getString(ResourceIds.StringRes.mt_after_sale_status_3));
-				orderStatusSb.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceIds.ColorRes.mt_text_black))
-						, start, orderStatusSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				break;
-			case 4:
-				orderStatusSb.append(context.getString(ResourceIds.StringRes.mt_after_sale_status_4));
-				orderStatusSb.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceIds.ColorRes.mt_text_red))
-						, start, orderStatusSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				break;
-			case 5:
-				orderStatusSb.append(context.getString(ResourceIds.StringRes.mt_after_sale_status_5));
-				orderStatusSb.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceIds.ColorRes.mt_text_black))
-						, start, orderStatusSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				break;
+		int code = TextFormatUtils.parseIntOrZero(status);
+		if(code >= 0 && code < STATUS_LABELS.length){
+			orderStatusSb.append(context.getString(STATUS_LABELS[code]));
+			// Example: a 5-character caption plus a 4-character label gives a span from 5 to
+			// 9, which covers just the label.
+			orderStatusSb.setSpan(new ForegroundColorSpan(context.getResources().getColor(STATUS_COLORS[code]))
+					, start, orderStatusSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		tvStatus.setText(orderStatusSb);
+		return orderStatusSb;
 	}
 }
